The continuous transmission command with a data pattern only ever puts that pattern into the very last byte of the block it hands to the kernel. Every other byte is the fixed filler from the base command. Testers who want more of the transmitted block to carry their pattern, up to the whole block, have no way to ask for it. Add a way to choose how many trailing bytes of the block carry the pattern. The default must stay the last byte only. Out-of-range counts must be rejected clearly. Reports must show the count whenever it is not the default and stay exactly as they are when it is.

Today `convertToByteArray` builds a buffer of `sack_conditions_em.M_TRX__BCCH_CRTL_BLOCK_LEN` bytes. It copies `byteArray.length - 1` bytes from the parent's array and then writes `myDataPattern` into `byteArray[byteArray.length - 1]`. The existing comment says what that gives: LEN - 1 bytes of 0xFF followed by the pattern. The operator's choice of pattern therefore reaches the kernel in a single byte, and the rest of the block is constant. That is the gap. The class already has the pattern, but it has no notion of how much of the block the pattern should cover.

I want a second setting, the number of trailing bytes that carry the pattern. A count of 1 reproduces today's layout exactly. A count equal to the block length turns the whole block into the pattern. Anything in between covers the last N bytes. One integer covers the "last byte" case, the "whole block" case and everything between. It also keeps the default trivially identical to the current behaviour.

I considered a simple boolean, "last byte" versus "whole block". The class itself suggests one. It is weaker, though, because it cannot express partial coverage. The integer degenerates to the boolean at its two ends anyway. I also considered changing the parent's filler. That would alter every sibling command, and this feature belongs to this command alone.

In the conversion, I keep the copy of LEN - 1 bytes from the parent exactly as it is. The existing reasoning about the parent returning either LEN or LEN - 1 bytes still holds, so copying LEN - 1 is always safe. After the copy, I call `Arrays.fill(byteArray, byteArray.length - myPatternByteCount, byteArray.length, myDataPattern)`. With a count of 1 the fill range is exactly the last index, which is what the old single assignment wrote. With a count of LEN the range starts at 0 and the copied filler is fully overwritten. That is harmless, and simpler than branching around the copy. `java.util.Arrays` is needed as an import. I place it above the project imports, separated by a blank line. The comment above the copy has to be rewritten, because "LEN - 1 bytes of 0xFF followed by the pattern" is only true for the default count.

Take pattern 0x55 as an example. Today the block is 0xFF repeated LEN - 1 times, then 0x55. With the new code and the default count of 1, the block is the same. With the count set to 4, the last four bytes are 0x55 and the first LEN - 4 are 0xFF. With the count set to LEN, every byte is 0x55.

Range checking matters because of how `Arrays.fill` reacts. A count of 0 gives a from-index equal to the length. That is a legal, empty range, so the call would silently send a block with no pattern at all. A count above LEN gives a negative from-index, which would throw an index exception deep inside the conversion. Either way the fault would surface far from where the value was set.

So the new setter rejects anything below 1 or above `sack_conditions_em.M_TRX__BCCH_CRTL_BLOCK_LEN`. It throws an `IllegalArgumentException` that names the allowed range and the offending value. Before throwing, it logs the reason and calls `logMethodExit`, mirroring how `formatAsXML` logs and exits before its null-parameter exception. I use the standard exception rather than `EMException`, because the only error code this class uses is the null-parameter one, and a wrong count is not a null parameter. Because invalid values never get stored, the conversion needs no further checks.

The default is set in the constructor next to the existing pattern default, with a matching comment. The `TRXContTransUIControllerEX5MP1` controller calls `setMyDataPattern`, and `ReportModelPopulator` calls the no-argument constructor. Both keep working unchanged and get the same block as before, because neither touches the count. A UI control for the count would probably live in the controller later. That is outside this class.

Reporting is the other half. `formatAsXML` hangs `Data_Pattern` under `CommandParameters` after the parent call. `commandDataToText` and `commandDataToString` each append a `DATA_PATTERN_LABEL` line to the parent's text. Saved reports and snapshots may be read back, so I do not want every existing report to grow a new node or line. Instead I add a small private check, true when the count is 1. Each of the three formatters emits the extra information only when that check is false. The XML gets a `Data_Pattern_Byte_Count` node under the same `CommandParameters` parent, written after `Data_Pattern` with the same null and false arguments as the existing call. Both text forms append a "Data Pattern Bytes" line.

To follow the existing split between the text methods, the tab-separated form uses "\t\t\t", as `commandDataToText` already does. The space-padded form reuses the same run of spaces as `commandDataToString`. The new label is not the same width as `DATA_PATTERN_LABEL`, so its value may not line up perfectly with the pattern value in the text area. That still has to be checked by eye.

The label and the node name become private constants inside the class, since `TestsConstants` probably has no label for this. Keeping them private avoids widening any shared constant set. `myTRXContDataString` is declared final, but a final `StringBuffer` can still be appended to, so the conditional line goes onto the existing buffer just before `logMethodExit`. In `commandDataToString` the buffer is a plain local, and the same append works there.

The class Javadoc says the pattern is placed in the last byte, and the `convertToByteArray` Javadoc says the pattern "is put in the last byte". Both become false in general. I reword them to say the pattern goes into the trailing bytes, with the last byte only as the default. The field gets a short Javadoc explaining what the count means. The new getter and setter follow the entry/exit logging pattern of `getMyDataPattern` and `setMyDataPattern`.

Tests should pin down several things. With the default count, the byte array must be byte-for-byte identical to today's output, and the XML and both text forms must contain no new node or line. With count 4 and pattern 0x55, the last four bytes must be 0x55 and the byte just before them must be the parent's filler. With count equal to the block length, every byte must be the pattern. Counts of 0 and of block length + 1 must both throw `IllegalArgumentException`, and the previously stored count must be left in place. With a non-default count, `formatAsXML` must add the new node with the decimal count, and both text methods must end with the new label line.

@@ -1,4 +1,6 @@
 package com.nokia.ebts.eem.tests.trxcontinuoustransmission;
+
+import java.util.Arrays;
 
 import com.nokia.ebts.eem.common.EMErrorCodes;
 import com.nokia.ebts.eem.common.commoninterface.sack_conditions_em;
@@ -9,10 +11,17 @@
 import com.nokia.ebts.eem.tests.testscommon.TestsUtil;
 
 /**
- * Same command with a data pattern placed in the last byte of the kernel buffer.
+ * Same command with a data pattern placed in the trailing bytes of the kernel buffer.
+ * By default only the last byte carries the pattern.
  */
 public class TRXContTransCommandDataEX5MP1 extends TRXContTransCommandData {
+    /** Label for the pattern byte count in the report text. */
+    private static final String PATTERN_BYTE_COUNT_LABEL = "Data Pattern Bytes";
+    /** XML node name for the pattern byte count. */
+    private static final String PATTERN_BYTE_COUNT_NODE = "Data_Pattern_Byte_Count";
     private byte myDataPattern;
+    /** Number of trailing bytes of the block that carry the data pattern. */
+    private int myPatternByteCount;
     
     /**
      * Default constructor.
@@ -20,12 +29,15 @@
     public TRXContTransCommandDataEX5MP1() {
         // Sends pattern 0 unless set.
         myDataPattern = 0x00;
+        // Only the last byte carries the pattern unless set.
+        myPatternByteCount = 1;
     }
 
     /**
      * Fills a buffer that simulates an array of unsigned chars
      * to be passed on to the kernel.
-     * Here the buffer is initialized with constants and the data pattern is put in the last byte.
+     * Here the buffer is initialized with constants and the data pattern is put in the trailing
+     * myPatternByteCount bytes (only the last byte by default).
      * @return byte array containing the send data to be passed on to the kernel.
      */
     @Override
@@ -34,10 +46,11 @@
         // Always the full block length, whatever the BTS type.
         byte[] byteArray = new byte[sack_conditions_em.M_TRX__BCCH_CRTL_BLOCK_LEN];
         byte[] superByteArray = super.convertToByteArray();
-        // Copying LEN - 1 bytes fits both possible parent lengths (LEN or LEN - 1), so the result
-        // is LEN - 1 bytes of 0xFF followed by the pattern.
+        // Copying LEN - 1 bytes fits both possible parent lengths (LEN or LEN - 1), so the block
+        // starts as LEN - 1 bytes of 0xFF. The trailing myPatternByteCount bytes are then
+        // overwritten with the pattern; with the default count of 1 only the last byte changes.
         System.arraycopy(superByteArray, 0, byteArray, 0, byteArray.length - 1);
-        byteArray[byteArray.length - 1] = myDataPattern;
+        Arrays.fill(byteArray, byteArray.length - myPatternByteCount, byteArray.length, myDataPattern);
         EMLogger.logMethodExit();
         return byteArray;
     }
@@ -58,6 +71,41 @@
     public void setMyDataPattern(byte dataPattern) {
         EMLogger.logMethodEntry();
         myDataPattern = dataPattern;
+        EMLogger.logMethodExit();
+    }
+
+    /**
+     * Getter for myPatternByteCount.
+     * @return the number of trailing bytes of the block that carry the data pattern
+     */
+    public int getMyPatternByteCount() {
+        EMLogger.logMethodEntry();
+        EMLogger.logMethodExit();
+        return myPatternByteCount;
+    }
+
+    /**
+     * Tells whether the pattern is placed in the last byte only, which is the default layout.
+     * @return true if only the last byte carries the pattern
+     */
+    private boolean isPatternInLastByteOnly() {
+        return 1 == myPatternByteCount;
+    }
+
+    /** Setter for myPatternByteCount
+     * @param byteCount the number of trailing bytes that carry the data pattern,
+     * from 1 (last byte only) up to the full block length (whole block)
+     * @throws IllegalArgumentException if byteCount is outside that range
+     */
+    public void setMyPatternByteCount(int byteCount) {
+        EMLogger.logMethodEntry();
+        if(byteCount < 1 || byteCount > sack_conditions_em.M_TRX__BCCH_CRTL_BLOCK_LEN) {
+            EMLogger.logInfo("received out of range pattern byte count " + byteCount);
+            EMLogger.logMethodExit();
+            throw new IllegalArgumentException("pattern byte count must be between 1 and "
+                    + sack_conditions_em.M_TRX__BCCH_CRTL_BLOCK_LEN + ": " + byteCount);
+        }
+        myPatternByteCount = byteCount;
         EMLogger.logMethodExit();
     }    
     
@@ -91,6 +139,18 @@
                 null,
                 false,
                 false);
+
+        // The byte count is only reported when it differs from the default, so reports of
+        // last-byte-only commands keep their existing content.
+        if(!isPatternInLastByteOnly()) {
+            aReportContent.makeXMLDataObjectAndAddToList(PATTERN_BYTE_COUNT_NODE,
+                    String.valueOf(myPatternByteCount),
+                    "CommandParameters" , 
+                    null,  
+                    null,
+                    false,
+                    false);
+        }
         
         EMLogger.logMethodExit();
     }
@@ -108,6 +168,11 @@
                 + TestsConstants.DATA_PATTERN_LABEL + "\t\t\t" 
                 + TestsUtil.getLoopedBitPatternStringValue((short)getMyDataPattern())
                 + System.getProperty("line.separator"));
+        if(!isPatternInLastByteOnly()) {
+            myTRXContDataString.append(PATTERN_BYTE_COUNT_LABEL + "\t\t\t"
+                    + myPatternByteCount
+                    + System.getProperty("line.separator"));
+        }
         EMLogger.logMethodExit();
         return myTRXContDataString.toString();
     }
@@ -128,6 +193,12 @@
                 + TestsUtil.getLoopedBitPatternStringValue((short)getMyDataPattern())
                 + System.getProperty("line.separator"));
 
+        if(!isPatternInLastByteOnly()) {
+            myTrxContDataString.append(PATTERN_BYTE_COUNT_LABEL + "                       "
+                    + myPatternByteCount
+                    + System.getProperty("line.separator"));
+        }
+
         EMLogger.logMethodExit();
         return myTrxContDataString.toString();
     }
